Reloading the tide-gauge station lists is not safe while the program is running. When a reload is started, the "parsed" flag still reports true from the previous load until the background thread gets round to resetting it. The map is also emptied first and then refilled. A caller that starts a load and waits for the flag can therefore go on at once and find no stations, or only the NOS ones. Two loads running together can also interfere with each other's files. A reload should leave the previous stations usable, and the flag should report done only when the load is really finished.

Today `getGaugeLocations` only starts a daemon thread that calls `loadGaugeLocations`. The first thing that thread does is set `gaugeLocsParsed = false` and call `gaugeLocs.clear()`. Next it downloads the lists if they are stale, and then the NOS and IOC parsers put their stations straight into the shared map. Only at the end does it set the flag to true again. The contract in the comment is that `getGaugeLocsParsed` "tells when done". Callers poll it after starting a load: the tests start a load and loop on the flag, and the results panel checks it before it uses the stations.

The first problem is a race at the start. `getGaugeLocations` returns as soon as `t.start()` has been called. If an earlier load has already finished, `gaugeLocsParsed` is still true at that moment. A caller that polls straight away sees true on its very first check and moves on. Then the new thread runs and clears the map. Take the test that changes `gaugeServerAddress` and reloads. If it runs after another test has loaded the lists, its poll at i = 0 returns true, and `getStationMetadata(cGrid)` may then iterate an empty map and return an empty list. The following `.get(1)` then fails with an index out of bounds. With the change, the same sequence keeps the flag false until the new thread has finished, and the list it gets contains the Hilo station again.

The second problem lies inside the load. Because the map is cleared and filled in place, any reader during a reload sees an empty map, then only the NOS stations, then both. That holds even for a reader that checked the flag just before the reload started. The third problem is concurrency. SiftShare starts a background load, and the tester calls `loadGaugeLocations` directly and synchronously, so two loads can overlap. Each one clears the other's stations. Either one can set the flag to true while the other has just emptied the map. Both can also download the same list into the same `.part` file, so the later `Files.move` can fail or move a half-written file.

I fix the flag by counting background loads that have been started but not finished. `getGaugeLocations` increments the count before it starts the thread, so the count is already non-zero when the method returns. The thread decrements it in a `finally` around `loadGaugeLocations`. `getGaugeLocsParsed` then returns true only when a load has completed and the count is zero. A counter is needed rather than simply setting the flag false before starting the thread. With only a flag, two loads started close together would let the first one to finish report done while the second is still running.

I fix the in-place filling by parsing into a fresh `ConcurrentHashMap` and publishing it with a single assignment at the end. For that, `gaugeLocs` stops being final and becomes volatile. It is private, and the only reader is `getStationMetadata`. That method reads the field once in its for-each and then iterates that one map, so it sees either the whole old list or the whole new one. The parsers are already handed a value of static type `Map`, so passing them the fresh map declared as `Map` needs nothing new from them.

To keep loads from overlapping, I make `loadGaugeLocations` static synchronized. The two list downloads and the parsing then run one load at a time, which also ends the shared `.part` file collision for the station lists. I considered a private lock object instead. That would wrap the whole body in a synchronized block and re-indent the download loop for no real gain. Nothing else in the class synchronizes on the class object.

A reload no longer blanks the stations. Readers keep the last finished list until the new one is complete. The flag keeps its meaning for the first load: it is false until that load ends. There is one difference a caller could notice. If a parser throws during a later reload, the old map used to be left emptied and partly refilled, and the flag stuck at false. Now the old complete list stays in use, and once the counter falls back to zero the flag reads true again. I think that is the better outcome, and the note in the method comment covers it. A direct synchronous call to `loadGaugeLocations`, as the tester makes, does not touch the counter. That caller waits for the call itself, and other readers meanwhile keep the previous list, which is complete.

The comment on `getGaugeLocations` and the header comment both describe the flag and the background reading, so I update them to say that the flag stays false until this load and any load started before it have finished, and that earlier stations remain in use. `getStationMetadata` needs no change.

A test should pin down a few things. First, load once and wait for the flag. Then call `getGaugeLocations(null)` again and assert that `getGaugeLocsParsed()` is false right after the call returns. Then wait until it is true, and check that `getStationMetadata` for a grid around a known station still finds that station. A second check can start two loads back to back and confirm that the flag does not become true while either thread is alive.

@@ -2,7 +2,9 @@
  * Tide-gauge client of the model results. It keeps the NOS and IOC station lists in
  * {etc}/allGaugeLocsNOS.xml and {etc}/allGaugeLocsIOC.xml, fetching them from the gauge service
  * when they are missing or a week old, and reads them in the background (getGaugeLocations,
- * getGaugeLocsParsed). It picks the stations inside a grid, fetches a station's sea-level record
+ * getGaugeLocsParsed), one load at a time; the stations of the last finished load stay in use
+ * until a new load has read both lists. It picks the stations inside a grid, fetches a station's
+ * sea-level record
  * from a day before to a day after an event (kept under {etc}/gaugedata and parsed by
  * TideGaugeDataParser into cm against hours since the event) and removes the tide from a record:
  * detideType 1 subtracts a least-squares fit of the TideConstituents harmonics, 2 subtracts a
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -43,26 +46,40 @@
     public static int detideType = 1;
     public static String gaugeServerAddress = Preferences.userNodeForPackage(SiftShare.class)
             .get("GAUGESERVER", "https://www.ioc-sealevelmonitoring.org/service.php");
-    private static final Map<String, TideStationMetadata> gaugeLocs = new ConcurrentHashMap<String, TideStationMetadata>();
+    private static volatile Map<String, TideStationMetadata> gaugeLocs = new ConcurrentHashMap<String, TideStationMetadata>();
     private static volatile boolean gaugeLocsParsed = false;
+    /** Background loads started and not yet finished. */
+    private static final AtomicInteger pendingLoads = new AtomicInteger();
     private static final long LIST_MAX_AGE = 7L * 24 * 3600 * 1000;
     private static final double HOURS_BEFORE = 24.0, HOURS_AFTER = 24.0;
 
-    /** Loads the station lists in a background thread; getGaugeLocsParsed tells when done. */
+    /**
+     * Loads the station lists in a background thread; getGaugeLocsParsed is false from here until
+     * this load and any other started before it are done. The stations of an earlier load stay in
+     * use meanwhile.
+     */
     public static void getGaugeLocations(Component parent) {
+        pendingLoads.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadGaugeLocations();
+                try {
+                    loadGaugeLocations();
+                } finally {
+                    pendingLoads.decrementAndGet();
+                }
             }
         }, "gauge locations");
         t.setDaemon(true);
         t.start();
     }
 
-    static void loadGaugeLocations() {
-        gaugeLocsParsed = false;
-        gaugeLocs.clear();
+    /**
+     * Reads the station lists, fetching them first if need be, and puts them in use only once both
+     * are read. Loads run one at a time, so two never write the same list file together.
+     */
+    static synchronized void loadGaugeLocations() {
+        Map<String, TideStationMetadata> locs = new ConcurrentHashMap<String, TideStationMetadata>();
         for (String provider : new String[]{"NOS", "IOC"}) {
             File f = new File(CMIUtil.etcDirName, "allGaugeLocs" + provider + ".xml");
             if (!CMIUtil.workOffline && (!f.exists() || System.currentTimeMillis() - f.lastModified() > LIST_MAX_AGE)) {
@@ -74,16 +91,18 @@
             }
         }
         if (new File(CMIUtil.etcDirName, "allGaugeLocsNOS.xml").exists()) {
-            new TideGaugeLocsParserNOS().parseGaugeLocs(gaugeLocs);
+            new TideGaugeLocsParserNOS().parseGaugeLocs(locs);
         }
         if (new File(CMIUtil.etcDirName, "allGaugeLocsIOC.xml").exists()) {
-            new TideGaugeLocsParserIOC().parseGaugeLocs(gaugeLocs);
-        }
+            new TideGaugeLocsParserIOC().parseGaugeLocs(locs);
+        }
+        gaugeLocs = locs;
         gaugeLocsParsed = true;
     }
 
+    /** True once a load has finished and no background load is still under way. */
     public static boolean getGaugeLocsParsed() {
-        return gaugeLocsParsed;
+        return gaugeLocsParsed && pendingLoads.get() == 0;
     }
 
     /** The stations inside the grid, in TideStationMetadata order. */
